The test rule's server stand-in can be started only once per test. A second start fails because the tag folder already exists, and it would leave the first server running. Once stopped, the server cannot come back at the address the app was pointed at. That leaves tests unable to cover the app recovering after the server returns, or more wallpapers appearing later. Tests should be able to start the server again within one test, with more images numbered after the earlier ones, and bring a stopped server back on its old port.

Today `startServer(count)` does three things in one go. It creates the TAG folder under the temporary root with `folder.newFolder(TAG)`, writes `count` 8×8 PNGs named `w000.png` onwards, and starts `WallpaperServer` on port 0. It then points StkApi at whatever port the system picked and returns that port. `stopServer()` stops the server and clears the field. Nothing remembers the folder, the number of images written or the port.

This works for the common case, where a test starts the server once, sometimes with 14 images and sometimes with 40. It breaks as soon as a test wants the server to change under the app. A second `startServer` call in the same test hits `newFolder(TAG)` a second time. TemporaryFolder refuses to create a folder that already exists and throws an IOException, and the earlier server is still bound and serving until `after()` stops it. Also, after `stopServer()` no helper brings the server back. A new `startServer` would land on a different port, while the app may already have fetched from the old origin and be retrying there.

What I want is a rule that can grow the image set and restart the server, keeping the old behaviour for a single call. I will remember the tag folder, the running count of images and the last port in three fields. Image writing becomes its own method, `addImages(count)`. It creates the folder only the first time, continues numbering from the current count, and returns the total. `startServer(count)` becomes: add the images, stop any running server, then listen on port 0. For a first call this gives exactly what it gives now: `count` files from `w000.png`, a fresh port, the origin property set, and the port returned. LookLikeTest reads that return value.

The new `restartServer()` stops whatever is running and listens again on the remembered port, over every image written so far. That port is what the origin property already points at, so the app needs no new setting. It simulates the server coming back after `stopServer()`. If no server was ever started in the test, it throws IllegalStateException instead of quietly binding port 0. Restarting an unknown port would not mean anything.

I considered the smaller fix of just making `startServer` tolerate an existing folder. That fixes the exception but not the two real needs, the extra images and the stable port. A `startServer(count, port)` overload was the other shape the code suggests. It would push port bookkeeping onto every test, though, and the rule already knows the port. So I keep the port inside the rule.

Binding the same port again right after stopping is the fragile part. `HttpServer.stop(0)` closes the listening socket. On most systems a fresh bind succeeds at once, but a short refusal is possible. The shared `listen(wanted)` helper therefore retries for up to 2 seconds, sleeping 50 ms between tries, and only when the failure is a BindException and a fixed port was asked for. With port 0 any failure is rethrown at once, because the OS chooses a free port and retrying would only hide a real error. I catch Exception and test with instanceof rather than catching BindException directly. I have not checked which checked exceptions `WallpaperServer.start` declares, and a catch clause for a checked exception the try body cannot throw would not compile. Everything else is rethrown unchanged, and the method already declares `throws Exception`.

An example shows the difference. Today, `startServer(14)` followed by `startServer(6)` in one test throws at the second call, saying a folder named cv2Uf4rvr2F already exists, and the first server keeps running. With the new lines the second call writes `w014.png` through `w019.png`, stops the first server, and starts a new one on a new port over all 20 files. StkApi is repointed and the new port is returned. As a second example, take `startServer(40)`, `stopServer()`, then `restartServer()`. Today the last call does not exist. Afterwards the server is back on the same port as before with the same 40 images, and the origin property holds the same value.

Calling `addImages` on its own, without restarting, adds files to disk. Whether a running server lists them depends on whether `WallpaperServer` reads the directory on every request. That is probably the case but still has to be checked, so the javadoc tells tests to restart if they need to be sure. The three-digit name format is unchanged. It still sorts correctly up to 1000 images, which is far beyond what these tests use.

Cleanup in `after()` still stops the server, clears the origin property and deletes the folder. It now also resets the folder reference, the count and the port. JUnit builds a new rule per test instance anyway, so this is mostly about not leaving a stale folder reference pointing at a deleted path. `stopServer()` and `pointAt(port)` keep their signatures. HomeTest and WallpaperTest call `pointAt(1)` to aim at a dead port, and that keeps working because the static method's parameter shadows the new field. The class javadoc gets one sentence saying the server can be started again within a test, so the comment stays true.

Tests that use this should pin down three things. A second `startServer` in one test serves the earlier images plus the new ones, and the app's list length reflects the total. After `stopServer` and `restartServer`, the app recovers at the same origin without any call to `pointAt`. `restartServer` before any start fails loudly. The single-call path needs no new test, since the existing wallpaper and look-alike tests already cover it and their behaviour is unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +31,16 @@
  * Test rule and helpers. Before each test it does what the app's start does through utilcode's
  * provider, which Robolectric does not install (utilcode on this test's application, its cached
  * preferences emptied); after it, it stops the server stand-in and forgets the server setting.
+ * Within a test the server can be started again, with more images, or brought back on its port.
  */
 public final class TestSupport extends ExternalResource {
     public static final String TAG = "cv2Uf4rvr2F";
     public static final String TAG_URL = "https://res.example/resource/getTagResourceList/" + TAG;
     private final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private File tagDir;
+    private int images;
+    private int port;
 
     @Override
     protected void before() throws Throwable {
@@ -49,18 +54,35 @@
         stopServer();
         System.clearProperty(StkApi.ORIGIN_PROPERTY);
         folder.delete();
+        tagDir = null;
+        images = 0;
+        port = 0;
     }
 
-    /** Writes count PNGs under TAG and starts the server on them; StkApi is pointed at it. */
+    /**
+     * Writes count more PNGs under TAG, numbered on from those written before in this test, and
+     * starts the server on all of them on a fresh port, stopping one already running first.
+     * StkApi is pointed at it; the port is returned.
+     */
     public int startServer(int count) throws Exception {
-        File tagDir = folder.newFolder(TAG);
-        for (int i = 0; i < count; i++) {
+        addImages(count);
+        stopServer();
+        return listen(0);
+    }
+
+    /**
+     * Writes count more PNGs under TAG without touching the server and returns how many there are;
+     * restart the server to be sure it serves them.
+     */
+    public int addImages(int count) throws Exception {
+        if (tagDir == null) {
+            tagDir = folder.newFolder(TAG);
+        }
+        for (int i = 0; i < count; i++, images++) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-                    new File(tagDir, String.format("w%03d.png", i)));
+                    new File(tagDir, String.format("w%03d.png", images)));
         }
-        server = WallpaperServer.start(folder.getRoot().toPath(), 0);
-        pointAt(server.getAddress().getPort());
-        return server.getAddress().getPort();
+        return images;
     }
 
     public void stopServer() {
@@ -68,6 +90,34 @@
             server.stop(0);
             server = null;
         }
+    }
+
+    /**
+     * Starts the server again on the port it last had, on every image written so far, as if it came
+     * back after stopServer; the origin StkApi was pointed at stays valid. Returns the port.
+     */
+    public int restartServer() throws Exception {
+        if (port == 0) {
+            throw new IllegalStateException("startServer was not called");
+        }
+        stopServer();
+        return listen(port);
+    }
+
+    private int listen(int wanted) throws Exception {
+        for (long end = System.currentTimeMillis() + 2_000; ; Thread.sleep(50)) {
+            try {
+                server = WallpaperServer.start(folder.getRoot().toPath(), wanted);
+                break;
+            } catch (Exception e) {
+                if (!(e instanceof BindException) || wanted == 0 || System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+        }
+        port = server.getAddress().getPort();
+        pointAt(port);
+        return port;
     }
 
     public static void pointAt(int port) {
